The color cell editor treats every way of leaving the color dialog as a confirmed choice. Whether the user presses OK, presses Cancel or closes the window, the cell edit is stopped and the table is handed a new color object. So a cancel is still written back to the model, and whatever color is in the chooser at that moment may end up in the cell. Cancel and window close should leave the cell's value alone and end the edit as canceled. Only OK should commit the chosen color.

Today a click on the editor button runs actionPerformed. It loads _currentColor into the shared chooser, shows the modal dialog and waits for setVisible(true) to return. It then reads the chooser's color unconditionally, wraps it in a new CvtColor and calls fireEditingStopped. The comment right there says plainly that the edit "is then always stopped, never canceled". The dialog is built in getDlg with CvtColorChooser.createDialog(null, title, true, chooser, null, null). Both listener slots are null, so nothing tells the editor which button closed the dialog.

The cause is simple: the editor has no record of how the dialog ended, so it cannot tell an accepted choice from an abandoned one. The parameters of createDialog have the same shape as JColorChooser.createDialog. It takes a parent, a title, a modal flag, the chooser and then an OK listener and a cancel listener. So the natural hook is already there and simply unused. I still have to check that CvtColorChooser fires those listeners from its OK and Cancel buttons the way the standard dialog does. The signature strongly suggests it, but that is an inference.

Here is an example. A cell holds red and the user picks blue, then presses Cancel. If the dialog behaves like the standard one, Cancel resets the chooser to its initial color. The editor then reads red, builds a new CvtColor of red and stops editing. The table calls setValueAt with that fresh object, and a model that tracks changes will likely see a modification that never happened. If the custom dialog does not reset the chooser on Cancel, the editor reads blue and commits it, which is outright wrong. Closing the window behaves the same way. With the change, Cancel or close fires editingCanceled, no setValueAt happens and _currentColor stays red. Pressing OK after picking blue still commits a new CvtColor of blue through fireEditingStopped, exactly as now.

The dialog is static and shared by every instance, so the listeners passed to createDialog must be shared too. They cannot refer to a particular editor's fields. I will keep a private static boolean __accepted and two static final listeners. The OK listener sets the flag to true and the cancel listener sets it to false. Both are passed to createDialog in place of the two nulls, so every rebuild triggered by a new refresh code wires them in again. actionPerformed clears the flag just before setVisible(true), then branches on it once the modal call returns.

A static flag is safe here because the dialog is modal and every edit goes through the event dispatch thread. Only one showing can be in progress at a time. Clearing the flag immediately before each showing means a stale true from an earlier OK cannot leak into a later edit that ends with the window's close box. The close box fires no button listener at all, so the cleared flag correctly reads as "not accepted".

One alternative is to compare the chooser's color with _currentColor after the dialog closes and cancel when they match. That cannot tell "pressed OK on the same color" from "pressed Cancel". It also depends on how the dialog resets the chooser on Cancel, and it would still commit an unwanted color if no reset happens. Another option is to replace the shared dialog with a per-instance one that holds a reference to the editor. That would discard the sharing and refresh logic that getDlg already manages. The listener pair fits into the existing construction with the smallest footprint.

Several things stay as they are. The button background is still set to the starting color before the dialog opens. getCellEditorValue still returns _currentColor. isCellEditable is untouched. getColorChooser still finds the chooser in the BorderLayout center slot. On a cancel, _currentColor keeps the value that getTableCellEditorComponent stored, so a caller that reads getCellEditorValue anyway gets the original object back rather than a copy.

There is an ordering question. In the standard dialog the OK button hides the dialog and runs the OK listener during the same action event. The modal loop only returns from setVisible once that event has been fully dispatched, so the flag is already set when actionPerformed checks it. If CvtColorChooser runs the listener after hiding but in the same event, the result is the same. Only a listener deferred to a later event would break it, which I do not expect.

The class header comment and the comment in actionPerformed both describe the always-stop behavior. Both become false, so both need rewording: OK commits, anything else cancels. I will also document the new static flag so its lifecycle is clear to the next reader. A comment at the createDialog call explains why the listeners are static.

A test should pin down three outcomes. First, OK after choosing a different color fires editingStopped and getCellEditorValue returns a CvtColor with that color. Second, Cancel fires editingCanceled, not editingStopped, and getCellEditorValue returns the identical object passed to getTableCellEditorComponent. Third, closing the window behaves like Cancel, even straight after an earlier edit that ended with OK. That last case is what proves the flag is reset before each showing.

@@ -1,10 +1,12 @@
 /*
  * Edits a color cell through a button that opens one color-chooser dialog shared by every
  * instance. getTableCellEditorComponent stores the cell's CvtColor and returns the button. A click
- * on the button runs actionPerformed, which loads that color into the chooser, shows the dialog,
- * wraps the chooser's color in a new CvtColor and fires editing stopped, so the table then reads
- * it through getCellEditorValue. The static dialog is built on first use and rebuilt whenever the
- * application's refresh code changes.
+ * on the button runs actionPerformed, which loads that color into the chooser and shows the dialog.
+ * When the dialog is closed with its OK button, the chooser's color is wrapped in a new CvtColor
+ * and editing is stopped, so the table then reads it through getCellEditorValue. When it is closed
+ * any other way (Cancel or the window's close box), the stored color is kept and editing is
+ * canceled. The static dialog is built on first use and rebuilt whenever the application's refresh
+ * code changes.
  */
 package Util.Swing.Table.Editor;
 
@@ -48,6 +50,28 @@
 	 * Refresh code recorded when the shared dialog was last built; -1 until the first build.
 	 */
 	protected static int __codeRefresh = -1;
+	/**
+	 * Set by the OK button of the shared dialog and cleared before each showing, so that
+	 * actionPerformed can tell an accepted choice from a canceled or closed dialog. The dialog is
+	 * modal, so only one showing is ever in progress.
+	 */
+	private static boolean __accepted = false;
+
+	private static final ActionListener __okListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			__accepted = true;
+		}
+	};
+
+	private static final ActionListener __cancelListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			__accepted = false;
+		}
+	};
 
 	protected static JDialog getDlg()
 	{
@@ -58,9 +82,11 @@
 			JColorChooser __colorChooser;
 
 			__colorChooser = new JColorChooser();
+			// The listeners are static like the dialog, so every rebuild reports OK and Cancel
+			// through the same flag.
 			__dlg = CvtColorChooser.createDialog(null,
 							ResCvt.getString("DLG_COLOR_CHOOSER_TITLE"), true,
-							__colorChooser, null, null);
+							__colorChooser, __okListener, __cancelListener);
 			BorderLayout l = (BorderLayout) __dlg.getContentPane()
 							.getLayout();
 
@@ -88,12 +114,18 @@
 		getColorChooser().setColor(_currentColor);
 		JDialog dlg = getDlg();
 		dlg.setLocationRelativeTo(_button);
+		__accepted = false;
 		dlg.setVisible(true);
 
-		// The color is read once setVisible returns, and the edit is then always stopped, never
-		// canceled.
-		_currentColor = new CvtColor(getColorChooser().getColor());
-		fireEditingStopped();
+		// The dialog is modal, so its outcome is known once setVisible returns. Only the OK button
+		// commits the chooser's color; Cancel or closing the window keeps the cell's color and
+		// cancels the edit.
+		if (__accepted) {
+			_currentColor = new CvtColor(getColorChooser().getColor());
+			fireEditingStopped();
+		} else {
+			fireEditingCanceled();
+		}
 	}
 
 	public Object getCellEditorValue()
